The PIN entry tests leave several supported cases unexercised. The keypad layout check covers a random pad and a screen turned 180 degrees, but never both at once. The online PIN check builds a block only for a four-digit PIN over one 19-digit PAN. The options check never shows which length ranges are still accepted, or that the key type and index pack the same way for other values. The offline check covers only a verified PIN and one wrong try. Add cases for these so that a regression at any of those edges fails the tests.

The keypad test runs three passes. Pass 0 uses the fixed order on an upright screen, pass 1 a random order on an upright screen, and pass 2 the fixed order on a screen turned to ROTATION_180. The mirroring of regions is applied under `if (pass == 2)`, so the only rotated pass is also one where the labels are "0123456789". A kernel that mirrors the regions correctly but then, on a turned screen, places number keys by button index instead of by the digit each button shows would pass all three. On a fixed pad, button i shows digit i, so index and digit agree. The gap is a random pad on a turned screen, where label lookup and mirroring both matter.

I close it by running four passes and deriving the two conditions from the pass number. `random = pass % 2 == 1` and a new `turned = pass >= 2` give the four combinations. Both the rotation call and the mirroring block use `turned`, so the expected boxes are mirrored on exactly the passes where the display is rotated. The key list is already built through `labels.indexOf(digits.charAt(i))`, and the labels assertion already switches on `random`. Neither needs to change for pass 3. The distinct-boxes assertion still holds, because mirroring is a bijection on the 14 boxes. Each pass still ends with `cancelPin`, so pass 3 opens a fresh session just as the others do.

I considered a ROTATION_90 pass instead. The mirror formula in the test only describes a half turn, and I have no grounded expectation for how a quarter turn maps the boxes. So I stay with the combination the test can already express.

The options test checks one key pair, type 2 and index 5 giving 0x0205, and the comment states the rule: type in the high byte, index in the low byte. A single pair whose bytes are both small cannot tell that rule apart from several wrong ones, for example keeping only the low nibble of the index. A second session with type 1 and index 0x1F should give 0x011F. That pair has a non-zero high nibble in the index byte, so a packing that kept only the index's low nibble would fail it. I do not add a second check of the bypass value here. The packed bypass layout is only shown for one set of options, and I do not want to assume how the key settings relate to it.

The same test shows that {0, 12}, {1, 16} and {6, 5} are refused, but nothing shows that a nearby range is still accepted. A validator that refused everything would satisfy `assertNull(service.emv.pinBundle)` trivially. That assertion passes only because the bundle was reset before the refused loop. I add the accepted edges right after that null check: a minimum of 1 with a maximum of 12, and a minimum equal to the maximum at 12. The 12 comes from the first session of the test, which opens with maximum 12. For each range the session must reach the kernel, so `pinBundle` is non-null. It is then cancelled and must report "cancel". I reset `pinBundle` to null after each edge so the second edge proves its own bundle. The existing null check stays where it is, before these sessions, so the refused cases are still checked exactly as before.

For the online PIN, the only case is PIN 1234 over PAN 6214831234567890123, with the literal block 041226CBA9876FED. That literal is the ISO format 0 block. The PIN field 041234FFFFFFFFFF is XORed with the PAN field 0000123456789012, where 123456789012 is the twelve digits before the check digit. Worked through: 34^12 gives 26, FF^34 gives CB, and so on to FF^12 giving ED. That matches the literal.

A four-digit PIN only fills two bytes of the PIN field, and the PAN is one fixed length. A kernel that always wrote a length of 4, or padded wrongly past the fourth digit, or took the account digits from the wrong end of a PAN, might still produce this one block.

Longer PINs and a second PAN length fill the gap. To keep the expected values honest without a column of unexplained hex, I add a small private helper, `format0(pin, pan)`. It builds the PIN field as the length in two hex digits, then the PIN, then F padding to 16 nibbles. It builds the PAN field as "0000" plus `pan.substring(pan.length() - 13, pan.length() - 1)`. It XORs the two nibble by nibble, using only `Character.digit` and `Character.forDigit`, and returns uppercase hex. I pin the helper against the existing literal first, with `format0("1234", pan)` expected to equal 041226CBA9876FED. That way a mistake in the helper fails loudly instead of silently agreeing with a wrong kernel.

With the helper in place, the new cases run as follows. PIN 123456 over the same PAN has the PIN field 06123456FFFFFFFF and gives 06122662A9876FED. PIN 123456789012 has the field 0C123456789012FF, with the length 12 written as hex C. Bytes 56^34=62, 78^56=2E, 90^78=E8, 12^90=82 and FF^12=ED give 0C1226622EE882ED. Each expects `keys` to equal the PIN length, which checks that `onDispalyPin` counts every digit and not just the first four.

Before the longer PINs I set the range to 4 and 12 explicitly. The fresh seting's defaults are not shown, and the options test shows that this range is accepted. The later cancel and timeout sessions run with that range, which is harmless for them.

For the second PAN I use 9876543210987654, which has 16 digits. Dropping the check digit 4 leaves fifteen digits, whose rightmost twelve are 654321098765. The helper's substring takes indices 3 to 14, which is exactly those twelve. With PIN 1234, the bytes are 34^65=51, FF^43=BC, FF^21=DE, FF^09=F6, FF^87=78 and FF^65=9A, giving 041251BCDEF6789A. I keep that literal in the assertion on the outcome and also check the helper against it, so the comment and the code say the same thing.

The PAN literal moves into a local `pan` so that the helper and `setPan` use the same string. The first assertion is unchanged.

The helper sits after the online test, beside the cases that use it, in the same javadoc-comment style as `at`. It needs no imports.

The offline test has two cards: a plaintext PIN with 9000, and an enciphered PIN with 63C2. It never shows the last try, 63C0, or a blocked PIN, 6983. Those are the status words where a kernel is most likely to special-case and mis-report. I extend the table to four pairs: {"410302", "9000"}, {"440302", "63C2"}, {"410302", "63C0"} and {"440302", "6983"}.

The expected list follows the existing pattern. The outcome is "error " plus the lowercase hex of the status word, and the key type is 0 for plaintext CVM 41 and 1 for enciphered CVM 44. That gives "error 63c0, key type 0" and "error 6983, key type 1".

The VERIFY command key in the fake card's apdu map stays the same string. The test already maps that one command for both CVM types, so the new cards answer it the same way. I update the leading comment to describe all four cards. I also change the comment that says the key type is "0 and then 1" to say 0 for plaintext and 1 for enciphered, since the order now alternates.

Taken together, the additions only widen coverage. Every existing assertion keeps its exact expectation.

@@ -92,12 +92,15 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics screen = new DisplayMetrics();
         display.getRealMetrics(screen);
-        for (int pass = 0; pass < 3; pass++) {
-            // Pass 0 keeps the fixed order, pass 1 asks for a random one, and pass 2 uses the
-            // fixed order on the turned screen.
-            boolean random = pass == 1;
-            // The last pass turns the screen upside down, which mirrors each region on both axes.
-            shadowOf(display).setRotation(pass == 2 ? Surface.ROTATION_180 : Surface.ROTATION_0);
+        for (int pass = 0; pass < 4; pass++) {
+            // Pass 0 keeps the fixed order, pass 1 asks for a random one, pass 2 uses the fixed
+            // order on the turned screen and pass 3 a random one on the turned screen, where
+            // mirroring and the digit order have to agree.
+            boolean random = pass % 2 == 1;
+            boolean turned = pass >= 2;
+            // The last two passes turn the screen upside down, which mirrors each region on both
+            // axes.
+            shadowOf(display).setRotation(turned ? Surface.ROTATION_180 : Surface.ROTATION_0);
             seting.setRandomkeyboard(random);
             EmvApp.Pad pad = open(Arrays.copyOf(views, 10));
             String digits = service.emv.digits;
@@ -112,7 +115,7 @@
             for (int i = 0; i < 10; i++) {
                 keys.add(at(views[labels.indexOf(digits.charAt(i))], 5));
             }
-            if (pass == 2) {
+            if (turned) {
                 // A box maps to its mirror: the new left is the width minus the old right, and the
                 // new top is the height minus the old bottom; a key from x 0 to 100 goes to width
                 // - 100 to width. The key type stays.
@@ -166,6 +169,14 @@
         assertEquals(0x0205, service.emv.pinKey);
         service.emv.cancelPin();
 
+        // Another pair packs the same way, with the index filling the whole low byte: type 1 and
+        // index 0x1F give 0x011F.
+        seting.setOnlinePinKeyType(1);
+        seting.setOnlinePinKeyIndex(0x1F);
+        open();
+        assertEquals(0x011F, service.emv.pinKey);
+        service.emv.cancelPin();
+
         // The bundle is cleared so the check below can tell whether any later session sent one.
         service.emv.pinBundle = null;
         List<String> outcomes = new ArrayList<>();
@@ -178,17 +189,53 @@
         }
         assertEquals(Collections.nCopies(3, "error " + Integer.toHexString(-536674301)), outcomes);
         assertNull(service.emv.pinBundle);
+
+        // The edges of the allowed range still reach the kernel: a minimum of 1, and a minimum
+        // equal to the maximum of 12. Each session sends a bundle and ends on cancel.
+        for (int[] lengths : new int[][] {{1, 12}, {12, 12}}) {
+            seting.setMinPinLen(lengths[0]);
+            seting.setMaxPinLen(lengths[1]);
+            EmvApp.Pad accepted = open();
+            assertNotNull(service.emv.pinBundle);
+            service.emv.cancelPin();
+            assertEquals("cancel", accepted.outcome());
+            service.emv.pinBundle = null;
+        }
     }
 
     @Test
     public void onlinePinGivesTheFormat0BlockOrEndsOnCancelOrTimeout() throws Exception {
         // With a PAN set, the block is built over it; onDispalyPin counts the typed digits into
         // keys.
-        seting.setPan("6214831234567890123");
+        String pan = "6214831234567890123";
+        seting.setPan(pan);
         EmvApp.Pad typed = open();
         service.emv.type("1234");
         assertEquals("success 041226CBA9876FED", typed.outcome());
         assertEquals(4, typed.keys);
+        // format0 builds the same block from the PIN and PAN, so the longer cases below can use
+        // it.
+        assertEquals("041226CBA9876FED", format0("1234", pan));
+
+        // Longer PINs, up to the maximum of 12, fill more of the PIN field: 123456 gives
+        // 06122662A9876FED and 123456789012 gives 0C1226622EE882ED.
+        seting.setMinPinLen(4);
+        seting.setMaxPinLen(12);
+        for (String pin : new String[] {"123456", "123456789012"}) {
+            EmvApp.Pad longer = open();
+            service.emv.type(pin);
+            assertEquals("success " + format0(pin, pan), longer.outcome());
+            assertEquals(pin.length(), longer.keys);
+        }
+
+        // A 16-digit PAN gives a different account field: 9876543210987654 uses 654321098765,
+        // so 1234 gives 041251BCDEF6789A.
+        seting.setPan("9876543210987654");
+        EmvApp.Pad otherPan = open();
+        service.emv.type("1234");
+        assertEquals("success 041251BCDEF6789A", otherPan.outcome());
+        assertEquals("041251BCDEF6789A", format0("1234", "9876543210987654"));
+        assertEquals(4, otherPan.keys);
 
         EmvApp.Pad cancelled = open();
         service.emv.cancelPin();
@@ -198,14 +245,33 @@
         assertEquals("timeout", open().outcome());
     }
 
+    /** The ISO format 0 block for pin over pan, as uppercase hex, as the kernel should build it. */
+    private static String format0(String pin, String pan) {
+        // The PIN field is the length as two hex digits, the PIN, then F up to 16 nibbles.
+        StringBuilder pinField = new StringBuilder(String.format("%02X", pin.length())).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        // The PAN field is four zeros and the twelve digits before the check digit.
+        String panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            int nibble = Character.digit(pinField.charAt(i), 16) ^ Character.digit(panField.charAt(i), 16);
+            block.append(Character.toUpperCase(Character.forDigit(nibble, 16)));
+        }
+        return block.toString();
+    }
+
     @Test
     public void offlinePinEndsWithTheCardsStatusWord() throws Exception {
         assertEquals(0, emv.manageEmvAppParameters(1, new CEmvAidBean("A0000000031010").toTlvByteArray()));
-        // Plaintext PIN, verified; enciphered PIN, wrong with two tries left.
+        // Plaintext PIN, verified; enciphered PIN, wrong with two tries left; plaintext PIN,
+        // wrong with no tries left; enciphered PIN on a card whose PIN is blocked.
         List<String> ends = new ArrayList<>();
         // Each pair is a 9F34 CVM result and the status word the card gives to the VERIFY command
         // below.
-        for (String[] cvmAndStatus : new String[][] {{"410302", "9000"}, {"440302", "63C2"}}) {
+        for (String[] cvmAndStatus : new String[][] {{"410302", "9000"}, {"440302", "63C2"},
+                {"410302", "63C0"}, {"440302", "6983"}}) {
             Card card = new Card(Card.INSERTED);
             card.tlv.put("4F", "A0000000031010");
             card.tlv.put("9F34", cvmAndStatus[0]);
@@ -215,11 +281,12 @@
             app.seting = seting;
             emv.startEMV(null, EmvApp.purchase(), app);
             // An offline success carries no PIN block, so the pad reports plain success; pinKey
-            // shows the key type used, 0 and then 1.
+            // shows the key type used, 0 for a plaintext PIN and 1 for an enciphered one.
             ends.add(app.type(service.emv, "1234") + ", key type " + service.emv.pinKey);
             // Waits for the end before the next card is presented.
             app.end();
         }
-        assertEquals(List.of("success, key type 0", "error 63c2, key type 1"), ends);
+        assertEquals(List.of("success, key type 0", "error 63c2, key type 1",
+                "error 63c0, key type 0", "error 6983, key type 1"), ends);
     }
 }
